Both feature parsers repeat the same loop over the French names: walk every constant, compare its id with the feature's fid, and keep the device-sent name when nothing matches. The enum offers no way to ask directly which French entry belongs to an id. It also offers no way to go from a French text back to its entry. Any new caller must copy the loop, and copies can drift in how they compare ids or choose the fallback. Callers need a direct lookup from an id to its French entry or text, with a caller-supplied fallback, and a lookup from a displayed French text back to its entry.

Today FrenchFeatureName is a plain table. Each constant pairs an EquipFeatureId with a fixed French string. getId unwraps the number through EquipFeatureId.getFeatureId, and getName returns the literal. Nothing in the enum looks anything up. The class comment says that FeatureParser and DeviceFeatureParser scan values() for a feature's fid and fall back to the device's own name. I know from the program that DeviceFeatureParser compares with featureId.intValue() == fName.getId().intValue() and then takes fName.getName(). FeatureParser walks an array it gets from values() in a similar way.

The need comes from the enum's own job. Its only purpose is to turn an id into a French text. Yet the step that actually does that, finding the constant for an id, lives outside it and is written once per caller. A third caller would write the loop a third time. It might compare boxed Integers with ==, which the comment in getId already warns against. It might also pick a different fallback. The reverse direction is missing entirely. A screen that shows a French text has no way back to the constant, and so none to the id, short of its own scan over getName.

I plan three static methods on the enum. fromId takes an int and returns the first constant whose getId().intValue() equals it, or null. nameForId takes an int and a fallback string and returns the French text, or the fallback when fromId finds nothing. That matches what the parsers build, where the fallback is the name the device sent. fromName takes a string and returns the constant whose getName() equals it exactly, or null.

I considered building a static map from id to constant in an initializer after the constant list. I prefer a plain scan over values(). The scan walks constants in declaration order, so fromId returns exactly the constant the callers' loops would find first, even if two constants ever shared a number. A map would need a rule for collisions, and that rule could quietly differ from the callers. The comment also notes that the two RSBUS ids in EquipFeatureId share 1 and 2 with the stage counts, so id numbers are not a clean key in that enum. Keeping first-match semantics avoids any surprise. The list holds about a hundred constants, so a linear scan costs nothing that matters. I also rule out throwing during class initialization on a duplicate id. If EquipFeatureId ever gave two features the same number, that would break every caller that only reads values().

fromId takes an int rather than an Integer. The comparison then happens on intValue(), as DeviceFeatureParser already does. A caller holding an Integer unboxes it itself, and a null fid fails at the caller, where the null came from, rather than inside the enum. nameForId returns its fallback untouched, even when it is null, because the parsers decide what their fallback means. fromName returns null for a null argument instead of throwing. The match is exact, so case and accents must agree with the literal. That is the point: only a string that getName actually produced should map back. I use getName() in the loops rather than the private field, so the lookups go through the same accessors any caller would.

Some examples. The heating stage count probably has id 1, going by the class comment. fromId(1) returns lx_feature_txt_fr_Number_of_Heating_Stages, and nameForId(1, "Heat Stages") returns "Nombre d'étapes de chauffage". Today the same answer needs the caller's own loop. Take an id that probably no constant carries, such as 9999. nameForId(9999, "Foo") returns "Foo", and fromId(9999) returns null. fromName("Étalonnage HSI") returns lx_feature_txt_fr_HSI_Calibration. fromName("Etalonnage HSI"), without the accent, returns null. So the encoding caveat in the file header now matters for lookups too, not only for display.

Nothing existing changes. The constants, their order, their texts, the fields, getId and getName all stay as they are. The parsers' own loops keep compiling and keep returning what they return today. They can move to nameForId later, but that is a separate step in other files.

Several comments need care. The class comment says the parsers scan values(). That stays true, so I add that fromId, nameForId and fromName offer the same lookup without a loop of one's own. The comment above the list says there is at most one constant per id and that a scan finds a single match. I extend it: both new lookups return the first match in declaration order, so a repeated id or text would hide the later constant. The name field's comment says getName returns it unchanged. I note there that fromName compares against the same text. The getId comment gets a line saying fromId compares through intValue, in line with the existing advice against ==.

Tests should pin down several cases. For every constant c, fromId(c.getId()) returns c, which also checks that no two constants share an id. For every constant c, fromName(c.getName()) returns c, which checks that the texts are unique. nameForId with an unused id returns the given fallback unchanged, including null. fromName(null) and a text differing only in an accent both return null. One more test should check that nameForId and a hand-written scan agree for every id from 0 up past the largest id in the enum. That keeps the parsers and the new method interchangeable.

@@ -13,7 +13,8 @@
  * French display names of equipment and device features, one constant per EquipFeatureId
  * except the two RSBUS constants, whose ids 1 and 2 belong to the stage counts.
  * FeatureParser and DeviceFeatureParser scan values() for a feature's fid and fall back to the
- * name the device sends when no constant matches.
+ * name the device sends when no constant matches. fromId and nameForId give the same lookup
+ * without a loop of one's own, and fromName maps a French text back to its constant.
  */
 public enum FrenchFeatureName
 {
@@ -21,7 +22,9 @@
      * Keep this list in step with EnglishFeatureName: same ids, same order, at most one constant
      * per id. Then a feature covered in one language is covered in the other, and a scan of
      * values() finds a single match. The apostrophes inside these literals need no escaping,
-     * because only double quotes and backslashes do in a Java string.
+     * because only double quotes and backslashes do in a Java string. fromId and fromName return
+     * the first matching constant in this order, so a repeated id or a repeated text would hide
+     * the later constant from them.
      */
     lx_feature_txt_fr_Number_of_Heating_Stages(EquipFeatureId.lx_equip_feature_id_Number_of_Heating_Stages, "Nombre d'étapes de chauffage"),
     lx_feature_txt_fr_Number_of_Cooling_Stages(EquipFeatureId.lx_equip_feature_id_Number_of_Cooling_Stages, "Nombre d'étapes de climatisation"),
@@ -164,7 +167,8 @@
      */
     private EquipFeatureId featureId;
     /**
-     * The French display string as written in the constant list. getName returns it unchanged.
+     * The French display string as written in the constant list. getName returns it unchanged,
+     * and fromName compares against the same text exactly.
      */
     private String         name;
 
@@ -185,7 +189,8 @@
     {
         // Delegates to EquipFeatureId.getFeatureId, the same source EnglishFeatureName uses, so
         // the English and French constants for one feature always report the same number. Compare
-        // the Integer result with equals rather than ==.
+        // the Integer result with equals rather than ==. fromId compares through intValue for
+        // the same reason.
         return featureId.getFeatureId();
     }
 
@@ -195,4 +200,57 @@
         // passes a string literal.
         return name;
     }
+
+    /**
+     * Returns the constant whose feature id equals the given number, or null when no constant
+     * carries it. The constants are checked in declaration order, the order values() returns, so
+     * the result is the one a scan of values() would find first.
+     */
+    public static FrenchFeatureName fromId(int id)
+    {
+        for (FrenchFeatureName fName : values())
+        {
+            if (fName.getId().intValue() == id)
+            {
+                return fName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the French text for the given feature id, or the fallback when no constant carries
+     * that id. Pass the name the device sent as the fallback to get the text the parsers build
+     * with their own scan. The fallback is returned as it is, even when it is null.
+     */
+    public static String nameForId(int id, String fallback)
+    {
+        FrenchFeatureName fName = fromId(id);
+        if (fName == null)
+        {
+            return fallback;
+        }
+        return fName.getName();
+    }
+
+    /**
+     * Returns the constant whose French text equals the given string exactly, or null when none
+     * does or the string is null. Case and accents must match, so the string has to be the one
+     * getName returns.
+     */
+    public static FrenchFeatureName fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (FrenchFeatureName fName : values())
+        {
+            if (fName.getName().equals(name))
+            {
+                return fName;
+            }
+        }
+        return null;
+    }
 }
